The fading shadow on the list's top panel is hard to debug. The only trace is a single "Alpha:" line with a bare number. Several things happen silently:

- updates skipped because the first row has no view yet
- updates dropped after the fragment is destroyed
- the raw position and height a value came from
- the case where a row reports zero height and the ratio blows up before being clamped

I want the debug log to show where each alpha value comes from and when an update is skipped or dropped. Nothing about how the shadow actually looks should change.

Today `setViewTransparency` reacts only to positions 0 and 1. For position 0 it takes the list's first child and asks `getAlpha` for a ratio. That ratio is the y coordinate supplied by the scroll listener divided by the child's height. Anything above 0.9 is raised to 1, and a y of 0 or less leaves 0. The value is logged once as "Alpha: " plus the number. `setShadowAlpha` then posts a runnable to the list, and that runnable applies the alpha only while `alpaAnimationEnable` is still true.

The gap is that the single log line says nothing about its inputs, and every other branch is silent. If the list has no child at index 0, the method returns without a trace. If `onDestroy` has run, the queued runnable does nothing, also without a trace.

Inside `getAlpha`, a height of 0 combined with a positive y gives a float division by zero. That yields Infinity, which passes the 0.9 check and quietly becomes 1.0. Someone watching the shadow pop to fully opaque on a list that has not been laid out yet has nothing in the log to explain it.

I want each decision point to say what it saw. The file already logs through `L.d` with a prefix string followed by a value. I keep that two-argument shape and build the second argument as a string, so every new call looks like the existing one. `L.d` probably accepts any object after the prefix, given that it already takes a float there.

A small prefix constant for the class keeps the new messages greppable. The existing "Alpha: " line keeps its prefix, because anyone already filtering on it should still find it. It now also carries `firstVisibleItem`, so the value can be tied back to the position that produced it.

In `getAlpha` I log the raw y, the height and the resulting alpha. I also log separately when the ratio is raised to 1, so a value like 0.95 becoming 1.0 is explained rather than surprising. I considered guarding the zero-height case with a different result. That would change what the shadow shows, and the task is diagnostics only. So I only log a line saying the child has height 0 and is probably not laid out yet, and the arithmetic stays exactly as it is. The later "raised to 1" line then shows Infinity as the ratio, which makes the cause obvious.

For the null child, the early return stays, wrapped in braces so it can carry a log line. In the runnable, an else branch logs that a queued alpha was dropped after `onDestroy`. `onDestroy` itself also logs, so the moment the flag clears is visible next to any drops that follow. The volatile comment on the field stays true, and so does the worked example in `getAlpha`.

I deliberately do not log positions above 1. That branch runs on every scroll event once the list is past its top, and it would flood the log without telling anything new, since those positions simply leave the previous value in place. The existing comment already documents that behaviour.

Two examples. With y 45 and height 100:
- Today the only output is "Alpha: " with 0.45.
- Afterwards the log reads "y 45, height 100.0 -> 0.45", then "Alpha: 0.45 (firstVisibleItem 0)".
- The posted alpha is still 0.45.

With y 30 and height 0:
- Today the log shows only 1.0.
- Afterwards it reports the zero height at y 30, then "ratio Infinity raised to 1", then the y/height summary ending in 1.0.
- The shadow still receives 1.0.

A test can pin down that `getAlpha` results are unchanged for y values of 0, 45 and 95 at height 100: 0, 0.45 and 1.0. After `onDestroy`, a posted update must still not touch the view.

@@ -19,6 +19,7 @@
      * list.
      */
     private volatile boolean alpaAnimationEnable = true;
+    private static final String LOG_PREFIX = "AlphaAnimation: ";
     private final ListItemScrollListener mItemScrollListener;
 
     public AlphaAnimation(ListItemScrollListener itemScrollListener) {
@@ -26,6 +27,7 @@
     }
 
     public void onDestroy(){
+        L.d(LOG_PREFIX, "onDestroy, queued alpha updates will be dropped");
         alpaAnimationEnable = false;
     }
 
@@ -36,13 +38,15 @@
             float alpha = 1.0f;
             if (firstVisibleItem == 0) {
                 final View item = recyclerView.getChildAt(0);
-                if (item == null)
+                if (item == null) {
+                    L.d(LOG_PREFIX, "position 0 has no child view yet, alpha left unchanged");
                     return;
+                }
 
                 alpha = getAlpha(item);
             }
 
-            L.d("Alpha: ", alpha);
+            L.d("Alpha: ", alpha + " (firstVisibleItem " + firstVisibleItem + ")");
             setShadowAlpha( recyclerView, view,alpha);
         }
     }
@@ -50,8 +54,11 @@
     private void setShadowAlpha(final ListView recyclerView, final View view, final float alpha) {
         recyclerView.post(new Runnable() {
             public void run() {
-                if(alpaAnimationEnable)
+                if(alpaAnimationEnable) {
                     ViewHelper.setAlpha(view,alpha);
+                } else {
+                    L.d(LOG_PREFIX, "dropped queued alpha " + alpha + " after onDestroy");
+                }
             }
         });
     }
@@ -60,6 +67,10 @@
     private float getAlpha(final View view) {
         int y = mItemScrollListener.getItemViewCoordinateY(view);
         float height = view.getHeight();
+        if (height <= 0) {
+            L.d(LOG_PREFIX, "first child has height " + height + " at y " + y
+                    + ", probably not laid out yet");
+        }
 
         float alpha = 0;
         // Example: y 45 and height 100 give 0.45. y 95 gives 0.95, which is raised to 1. A y of 0
@@ -67,9 +78,11 @@
         if (y > 0) {
             alpha = y / height;
             if (alpha > 0.9f) {
+                L.d(LOG_PREFIX, "ratio " + alpha + " raised to 1");
                 alpha = 1.0f;
             }
         }
+        L.d(LOG_PREFIX, "y " + y + ", height " + height + " -> " + alpha);
         return alpha;
     }
 
